The delete path on the users screen is barely covered compared with the add path. In the thermostat delete-then-refresh case, a delete that never removed the stored user would still pass, because the refresh that follows rebuilds the store from the device's reply. Nothing checks that a failed delete keeps the user, or that a delete confirmed while the app is in the background still takes effect. The delete and gate-opener add cases also never check where the SMS went or that the user is stored. The tests should catch a broken delete and pin these behaviours the way the add tests already do.

The add path is pinned from several sides. One test checks that the user is stored only after a RESULT_OK radio result. Another checks that nothing is stored and the SMSnotSent dialog shows after RESULT_ERROR_GENERIC_FAILURE. A third checks that a RESULT_OK arriving after home() still stores the user. The delete path has only deleteSendsCancWithPasswordAndRemovesTheUserOnSent and the delete half of thermostatDeletesAndRefreshesByUtente, and the second of these does not test what it seems to.

In the thermostat test a user sits in slot 2 as +393334445555. The long press, POSITIVE and confirm send "USER 2", and app.radio(Activity.RESULT_OK) follows. After that the test calls refresh(users) straight away. The store is never examined between the delete and the refresh. A refresh very probably empties the store once it is confirmed, as it does for the gate opener. The device's reply "Users:\n01) +393330000001\n03) +393330000003" then fills it with two fresh rows. The final checks, 2 rows in the list and number 3 for the second user, hold whether or not the delete's sent handler removed the slot 2 user. So a thermostat delete that leaves its user behind goes unnoticed. That is the real defect here. The test claims to cover the thermostat delete but can never fail because of it.

The fix is to check the store at the right moment. Right after the confirm I assert that the user is still there, one stored row. Right after the RESULT_OK I assert that the store and the list adapter are both empty, before the refresh can hide anything. I also add a comment saying why the check sits there, so nobody later moves it below the refresh. With a broken delete the store would still hold +393334445555 at that point, and the new assertion fails. With a working delete it holds 0 rows, and the rest of the test continues as before.

The gate-opener delete gets the same kind of coverage the add path already has. The first new case feeds SmsManager.RESULT_ERROR_GENERIC_FAILURE after the confirm. It expects the user to stay, one stored row and one adapter row, and expects the dialog's content to equal the SMSnotSent string. This copies addIsNotStoredWhenTheSmsIsNotSent. The failure dialog is probably shared by every send on this screen, but that still has to hold for delete, and the new case is what pins it. The second new case calls home() before the RESULT_OK and expects the store to be empty. Like its add counterpart, it does not look at the list, because the activity is in the background and only the stored state matters.

I could have split the thermostat test into a separate delete test and a separate refresh test. The file's style is to drive one realistic flow per test, though, and the flow itself is worth keeping. Asserting between the steps keeps the flow and removes the masking, so I prefer that.

deleteSendsCancWithPasswordAndRemovesTheUserOnSent checks the text "CANC +393334445555 1234" but never checks the destination. The add test does check it against PHONE. A delete sent to the wrong number would be just as wrong, so I add the same destination assertion there.

gateOpenerAddsByNuovoWithPassword stops at the text "ADD +393334445555 1234". I extend it the way the thermostat add is checked. The SMS goes to PHONE. Nothing is stored before the radio result. After RESULT_OK the stored user has phone_number +393334445555. I leave the slot number unchecked for the gate opener, because the outgoing text carries no slot and I have nothing to anchor an expected value on.

addRefusesNumbersThatAreNotPlusAndDigits rejects the five inputs "", "+", "393334445555", "+39 333444" and "+39a". It then only checks that no service was started. If the validation let a number through and stored it directly, or the dialog stored before sending, that check alone would not notice. So I also assert that the store is still empty once all five are refused. That adds to the existing check and removes nothing.

None of these cases loosens a current assertion. The existing message texts, slot checks and counts stay exactly as they are. The class header already says that, in the add and delete tests, stored users change only on RESULT_OK. The new delete cases make that sentence true for delete as well, so the header needs no change. No helper changes either. storeDevice, storeUser, longPress, press, dialog and content are called just as the other tests call them. The new delete cases use storeDevice(3, 1, 0) and one stored user, like the existing gate opener delete, so the long press at row 0 always finds exactly one row.

@@ -159,12 +159,49 @@
         longPress(list(users), 0);
         press(DialogAction.POSITIVE);
         app.confirm();
+        assertEquals(PHONE, app.lastSms().getDestinationAddress());
         assertEquals("CANC +393334445555 1234", app.lastSms().getText());
         assertEquals(1, storedUsers(device).size());
 
         app.radio(Activity.RESULT_OK);
         assertEquals(0, storedUsers(device).size());
         assertEquals(0, list(users).getAdapter().getCount());
+    }
+
+    @Test
+    public void deleteKeepsTheUserWhenTheSmsIsNotSent() {
+        Device_we110 device = storeDevice(3, 1, 0);
+        storeUser(device, 1, "+393334445555");
+        RunningApp app = RunningApp.start();
+        UsersActivity users = openUsers(app, device);
+
+        longPress(list(users), 0);
+        press(DialogAction.POSITIVE);
+        app.confirm();
+        // A generic send failure keeps the user, in the store and in the list, and shows the
+        // SMSnotSent text in a dialog.
+        app.radio(SmsManager.RESULT_ERROR_GENERIC_FAILURE);
+        assertEquals(1, storedUsers(device).size());
+        assertEquals("+393334445555", storedUsers(device).get(0).phone_number);
+        assertEquals(1, list(users).getAdapter().getCount());
+        assertEquals(users.getString(R.string.SMSnotSent), content(dialog()));
+    }
+
+    @Test
+    public void deleteIsAppliedWhenSentArrivesInTheBackground() {
+        Device_we110 device = storeDevice(3, 1, 0);
+        storeUser(device, 1, "+393334445555");
+        RunningApp app = RunningApp.start();
+        UsersActivity users = openUsers(app, device);
+
+        longPress(list(users), 0);
+        press(DialogAction.POSITIVE);
+        app.confirm();
+        // home() sends the app to the background before the sent result arrives, and the user is
+        // still removed.
+        app.home();
+        app.radio(Activity.RESULT_OK);
+        assertEquals(0, storedUsers(device).size());
     }
 
     /** A page of ten numbers after the first line is a full page: more may follow. */
@@ -239,6 +276,8 @@
             add.dismiss();
         }
         assertNull(shadowOf(app.application).peekNextStartedService());
+        // None of the refused numbers reaches the store.
+        assertEquals(0, storedUsers(device).size());
     }
 
     @Test
@@ -253,7 +292,12 @@
         press(DialogAction.POSITIVE);
         app.confirm();
         assertEquals("USER 2", app.lastSms().getText());
-        app.radio(Activity.RESULT_OK);
+        assertEquals(1, storedUsers(device).size());
+        app.radio(Activity.RESULT_OK);
+        // The refresh below rebuilds the store from the reply, so the delete is checked here,
+        // before it can hide a user that was never removed.
+        assertEquals(0, storedUsers(device).size());
+        assertEquals(0, list(users).getAdapter().getCount());
 
         refresh(users);
         app.confirm();
@@ -275,6 +319,11 @@
 
         addUser(users, "+393334445555");
         app.confirm();
+        assertEquals(PHONE, app.lastSms().getDestinationAddress());
         assertEquals("ADD +393334445555 1234", app.lastSms().getText());
+        assertEquals(0, storedUsers(device).size());
+
+        app.radio(Activity.RESULT_OK);
+        assertEquals("+393334445555", storedUsers(device).get(0).phone_number);
     }
 }
